Closing the resources of an export run is all or nothing today. The first archive or stream that fails to close leaves every later one open, and when archives or streams are handed over more than once, only the last handover is released. On a long-lived client this keeps files open and locked. closeAll should release everything handed over since it last ran, each piece once and regardless of other failures, with a warning for each failure. Handing over null should neither add nor withdraw anything, and a repeated closeAll should not close the same handover again.

closeAll is the one place where an export run gives its archives and streams back, and it does so inside a single try block. It walks the items array, then the streams collection, and whatever exception comes up first goes to Logger.warn and ends the method. The existing comment admits as much. For a cleanup method this is the wrong way round: the moment something goes wrong is exactly when the remaining resources most need releasing.

The second weakness sits in the two setters. setItems assigns newItems to items and setStreams assigns newStreams to streams, so a second handover silently replaces the first. The options object is then the holder of archives it no longer knows about, and closeAll cannot reach them. Nothing in the setters warns the caller about this, and their comments only say that they are reached through the view and, for setItems, that this array is what closeAll closes.

Take a handover of three archives where the second one throws on close, plus a collection with two FileBackedInputStream elements. Under the present lines len is 3, the archive at index 0 is closed, index 1 throws, and control jumps to the catch. The archive at index 2 and both streams stay open, with one warning logged. Under the new lines the same input still gives one warning, but index 2 and both streams are closed as well.

Now take two handovers: first an array with archives a1 and a2, then an array with only b1. At present items points to the second array, len is 1, and only b1 is closed; a1 and a2 are left to whoever still remembers them. With the new lines itemSets holds both arrays in the order they arrived, and closeAll closes a1, a2 and b1.

I considered closing the earlier array inside setItems when a new one arrives. That would be smaller, but it is dangerous: the run may well still be reading from the first archives while more are being opened, and a setter that closes files is a surprise. Collecting the handovers and leaving all closing to closeAll keeps the moment of release where it is today.

I keep references to the arrays and collections themselves and do not copy their contents when they are handed over. The present code looks at items and streams only when closeAll runs, so an archive put into the array, or a stream added to the collection, after the setter call is still closed. Copying early would quietly lose that. Reading late preserves it, and the two lists hold nothing more than the references the caller passed.

Accumulating raises the question of overlap. A caller that hands over a growing array, or the same array twice, now presents the same archive more than once. I don't want to rely on close being harmless the second time, so closeAll carries a map of what it has already dealt with. It is an IdentityHashMap because the question is whether this is the same object, not whether two archives consider themselves equal. An object is entered before its close is attempted, so a failing one is tried once and logged once per call.

The lists also need an end, otherwise an options object used for several runs would hold on to every archive it ever saw. closeAll therefore takes both lists into local variables and puts fresh ones in the fields before closing anything. A second call finds nothing to do unless something was handed over in between. That differs from today, where a second call closes the same items again, and it also means that a failed close is not tried again by calling closeAll once more.

Null needs a decision. Today setItems(null) makes closeAll forget the archives, since a null array counts as length 0. If handovers add up, null most sensibly means that there is nothing to add, so both setters ignore it and earlier handovers remain due for release. A caller that passes null to take archives back would notice; I think that is unlikely, but the code behind setResources and setStreams in the view should be checked for it.

Null slots inside an array are a related case. At present items[i].close() on an empty slot throws a NullPointerException, which is caught, logged and stops everything after it. An array sized up front and only partly filled, because opening failed halfway, would do precisely that. An empty slot holds nothing to release, so the new loop passes over it without a warning and goes on to the next one.

For the streams I replace the iterator with toArray. Wrapping each step of an iterator in its own try is awkward, because a failing next could leave the loop spinning on the same position. There is also the chance that closing a stream removes it from the very collection being walked. A snapshot taken right before closing avoids both. If toArray itself fails, that collection is logged and skipped, and the next one still gets its turn.

Some things I deliberately leave alone. Archives are still closed before streams. Only FileBackedInputStream elements are closed, and any other element is skipped as before; widening that could close something its owner still wants. The catch stays at Exception with Logger.warn, so closeAll throws no more than it does now. TeamworkProjectController calls closeAll on its merge result and TreeEntry extends ExportOptions; neither needs to change, since closeAll and both setters keep their signatures.

The comments have to move with the behaviour. The remark that the first exception stops the remaining closes becomes false, as does the one saying that this array is what closeAll closes. The field comments now describe lists of handovers. I keep the raw collection types, because the class already uses a raw Collection and mixing styles within one small class would only distract.

Tests should pin down the points where behaviour shifts: a failing archive in the middle with later archives and streams still closed; two handovers both released; one archive present in two arrays closed exactly once; a null slot and a null handover doing no harm; a stream added to its collection after setStreams still closed; and a second closeAll closing nothing. The setters are protected, so a test in the same package can call them directly, provided it can build archives that record or refuse a close.

@@ -2,7 +2,7 @@
  * Collects the settings of an export run, such as files, version ranges, encodings, filters and
  * batch options, as plain fields with accessors. It also keeps the archives and streams opened for
  * the run, which arrive through the protected setters called by the view that createView returns.
- * closeAll releases those archives and streams.
+ * closeAll releases all archives and streams handed over since it last ran, each on its own.
  */
 package app.checkin.serial;
 
@@ -11,8 +11,11 @@
 import app.files.ModificationsArchive;
 import app.util.Logger;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ExportOptions 
 {
@@ -35,48 +38,93 @@
   private int batchSize;
   
   /**
-   * Archives for the run; set through setItems and closed by closeAll.
-   */
-  private ModificationsArchive[] items;
-  /**
-   * Untyped collection; closeAll closes only its FileBackedInputStream elements and skips any
-   * other element type.
-   */
-  private Collection streams;
+   * The archive arrays handed over through setItems since the last closeAll, in order.
+   */
+  private List itemSets=new ArrayList();
+  /**
+   * The untyped collections handed over through setStreams since the last closeAll; closeAll closes
+   * only their FileBackedInputStream elements and skips any other element type.
+   */
+  private List streamSets=new ArrayList();
   
   public void closeAll()
   {
-    // All closing runs in one try block, so the first exception stops the remaining closes and is
-    // only logged as a warning.
+    // The lists are replaced before anything is closed, so a later call only deals with what was
+    // handed over in the meantime.
+    List archives=itemSets;
+    List collections=streamSets;
+    // Objects already dealt with in this call, compared by identity; handovers may overlap.
+    Map closed=new IdentityHashMap();
+    int i;
+    
+    itemSets=new ArrayList();
+    streamSets=new ArrayList();
+    
+    for (i=0; i < archives.size(); i++)
+    {
+      closeArchives((ModificationsArchive[])archives.get(i), closed);
+    }
+    
+    for (i=0; i < collections.size(); i++)
+    {
+      closeStreams((Collection)collections.get(i), closed);
+    }
+  }
+  
+  /**
+   * Closes each archive not yet in closed; a failure is logged and does not stop the others.
+   */
+  private void closeArchives(ModificationsArchive[] archives, Map closed)
+  {
+    for (int i=0; i < archives.length; i++)
+    {
+      // Slots that were never filled hold nothing to release.
+      if (archives[i] != null && closed.put(archives[i], Boolean.TRUE) == null)
+      {
+        try
+        {
+          archives[i].close();
+        }
+        catch (Exception e)
+        {
+          Logger.warn(e);
+        }
+      }
+    }
+  }
+  
+  /**
+   * Closes each FileBackedInputStream not yet in closed; a failure is logged and does not stop the
+   * others.
+   */
+  private void closeStreams(Collection streams, Map closed)
+  {
+    Object[] content;
+    
     try
     {
-      // A null archive array counts as length 0, so closeAll also works before any archives were
-      // handed over.
-      int i, len=items == null ? 0 : items.length;
-      
-      for (i=0; i < len; i++)
+      // A snapshot, so that closing a stream may alter the collection.
+      content=streams.toArray();
+    }
+    catch (Exception e)
+    {
+      Logger.warn(e);
+      return;
+    }
+    
+    for (int i=0; i < content.length; i++)
+    {
+      if (content[i] instanceof FileBackedInputStream && closed.put(content[i], Boolean.TRUE) == null)
       {
-        items[i].close();
+        try
+        {
+          ((FileBackedInputStream)content[i]).close();
+        }
+        catch (Exception e)
+        {
+          Logger.warn(e);
+        }
       }
-      
-      if (streams != null)
-      {
-         Object item;
-         
-         for (Iterator it=streams.iterator(); it.hasNext(); )
-         {
-            item=it.next();
-            
-            if (item instanceof FileBackedInputStream)
-            {
-               ((FileBackedInputStream)item).close();
-            }
-         }
-      }
-    }
-    catch (Exception e)
-    {
-      Logger.warn(e);
     }
   }
   
@@ -182,19 +230,27 @@
   }
 
   /**
-   * Reached through the view's setResources; this array is what closeAll closes.
+   * Reached through the view's setResources. Adds to earlier handovers; closeAll reads the array
+   * only when it runs and closes the archives of all of them. Null adds nothing.
    */
   protected void setItems(ModificationsArchive[] newItems)
   {
-    items=newItems;
-  }
-
-  /**
-   * Reached through the view's setStreams.
+    if (newItems != null)
+    {
+      itemSets.add(newItems);
+    }
+  }
+
+  /**
+   * Reached through the view's setStreams. Adds to earlier handovers in the same way as setItems;
+   * null adds nothing.
    */
   protected void setStreams(Collection newStreams)
   {
-    streams=newStreams;
+    if (newStreams != null)
+    {
+      streamSets.add(newStreams);
+    }
   }
 
   public int[] getRevisionNumbers() {
